When a card in the replay VOD list looks wrong, nothing in the log explains why. A thumbnail that fails to load quietly leaves the default image. A non-numeric price crashes the whole list with a bare NumberFormatException, and the log does not say which item or value caused it. A thumbnail height that comes out as zero or less gives no hint. Binding after the list changed underneath the adapter fails without context.

I want these cases reported in the log with the item position and the offending values. A price that is not a number should be logged and treated as uncharged rather than taking the list down.

The adapter renders each replay item straight out of AppController.getInstance().getRePlayVodDatas(). It reads fields such as thumnail_path, price, adult, type and deviceType and maps them onto views. The card's appearance is the only trace of what the data contained. The class writes nothing to the log: not in the constructor, not during bind, not when Picasso finishes, and not on a tap. If a card shows the default image, has no charged label, or never appears because the app died, there is nothing to connect the symptom to an item.

The most serious gap is the price check. It is a single condition: price is non-null, price.length() > 0, and Integer.parseInt(price) > 0. The null and length checks do keep null and empty strings away from parseInt. Anything else that is not a plain integer still reaches parseInt, which throws NumberFormatException straight out of onBindViewHolder. Examples are "1,000", "500.0" or a value with trailing whitespace. For a price of "500", the label shows today and will still show. For a price of "1,000", the bind throws today and the app goes down, with a stack trace naming only the parse. I will split the check. The null and length tests stay as they are. parseInt moves into a try, and a NumberFormatException logs a warning with the position and the raw value in quotes, then leaves the label hidden. "1,000" then produces one warning line and a card without the charged label. Treating it as uncharged matches what the code already does for null, empty and "0". This is the one behaviour change, and the task asks for it.

The thumbnail branch is the next blind spot. When thumnail_path is missing, the code cancels any pending Picasso request and sets broadcast_default. When a path is present, it loads with the same drawable as placeholder and no error drawable. A failed download therefore looks exactly like a missing path: the default image stays. Picasso's into(ImageView, Callback) overload is the natural hook here, because the library is already in use and Picasso.get() means the Callback receives the Exception in onError. I will read the path once into a final local. That lets the anonymous callback report it, and it also removes two of the three repeated list lookups in that if/else. onSuccess stays empty. onError logs at warning level with the position, the path and the exception. The missing-path branch gets a debug line so the two cases can be told apart in the log. The cancelRequest call and the comment explaining it stay unchanged.

A side effect of attaching a callback needs checking on recycled holders. Picasso holds the callback until the request completes or is cancelled. The existing cancelRequest in the empty-path branch and Picasso's own replacement of requests per target both clear it. The captured position is the one this request was made for. That is exactly what the error line should name, even if the holder has been rebound since.

The constructor computes imageHeight as half the value of getScreenSize(0), minus two item margins, times 0.6f. Every holder then stamps that height onto imgBack_FL. The existing comment works through 1080 with a 20 px padding dimension: itemMargin 10, height 312. If the screen value is small, or the padding dimension is large, the result can reach zero or below. For a screen value of 40 with a 20 px padding, that is 40 / 2 = 20, minus 20, times 0.6, giving 0. Thumbnail frames then collapse with no explanation. I will keep the expression exactly as it is. I will read the padding dimension into a local so both the raw dimension and the halved margin can be logged. Then comes one debug line with the screen size value, the padding, itemMargin and imageHeight, and a warning if imageHeight is not positive. I deliberately call getScreenSize(0) again inside the log string rather than storing it in a typed local. The existing arithmetic suggests an int, but keeping it as a string concatenation holds whatever type AppController returns without assuming one.

The constructor also stores the handler without checking it, and every tap calls handler.sendMessage. VodReplayView passes its own handler field. That is probably always set, but a null there would otherwise surface only as a NullPointerException on the first tap. A warning at construction time points at the cause earlier. It costs one line and does not change what a null handler does later.

At the top of onBindViewHolder, every field read does get(position) on the shared list. getItemCount reads the size of the same list. If AppController replaces or shrinks the list without the view calling a notify method, RecyclerView can still ask for a stale position, and the first get throws IndexOutOfBoundsException. I will not guard against this by skipping the bind. That would hide a data-flow bug and leave a stale card on screen. Instead I log an error naming the position and the current size, with a hint that the list probably changed without notifying the adapter. Execution then falls through, so the failure happens exactly where it did before.

The click listener sends what-code 2060 with the tagged position as arg1. I will unbox the tag into a local, log it at debug level together with the current list size, and pass the same local to obtainMessage. The message is identical to today's: same what, same arg1 value, arg2 0. The log line lets a wrong-item-opened report be traced to either the tag or the receiving side.

In ListItemViewHolder, the cast of imgBack_FL's layout params to LinearLayout.LayoutParams relies on the layout file keeping that frame inside a LinearLayout, as the existing comment notes. If someone restructures list_item_vod_replay, the cast throws a ClassCastException that names only the two classes. I will fetch the params as ViewGroup.LayoutParams first. If they are not LinearLayout.LayoutParams, I log an error naming the actual class, or null, and the expected one. Then the same cast runs, so the behaviour is unchanged. A verbose line after setLayoutParams records the height each holder received. It sits at verbose level because it fires for every holder created.

For log levels: debug covers routine facts (layout numbers, missing thumbnails, taps), warning covers data that was handled but is wrong (unparsable price, failed thumbnail, non-positive height, null handler), and error covers states that are about to crash (bad position, wrong params type). A single private static final TAG, set to the class name, keeps filtering simple. android.util.Log and com.squareup.picasso.Callback are the only new imports, and both come from the platform or a library the file already uses.

I am leaving the adult and type comparisons alone. They call equals on the field and would throw on null. Whether null is a legal value there is a question about the data contract rather than diagnostics, and changing it would alter which label shows. The deviceType fallback to the mobile label also stays silent, because I cannot tell from this code whether values other than 1 and 2 are unexpected or simply mean mobile.

Tests should pin down a few things. A bind with price "1,000" must not throw, must leave charged_TV GONE, and must log one warning containing the position and the quoted value. Prices "500", "0", "" and null must give the same visibility as today. A click must still deliver what 2060 with the bound position as arg1. A thumbnail URL that fails must trigger onError and the warning while the placeholder remains. Constructing the adapter with a screen value that drives imageHeight to 0 must log the warning and still build holders with that height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.obvolio.tv.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Adapter_Vod_Replay extends RecyclerView.Adapter {
 
     private Context context = null;
     private Handler handler = null;
+    /**
+     * Log tag for layout sizing, bind problems, thumbnail failures and card taps.
+     */
+    private static final String TAG = "Adapter_Vod_Replay";
     /**
      * Thumbnail frame height in pixels, fixed in the constructor and read by each
      * ListItemViewHolder when it is built.
@@ -41,11 +47,25 @@
     public Adapter_Vod_Replay(Context c, Handler h) {
         context = c;
         handler = h;
-        itemMargin = context.getResources().getDimensionPixelSize(R.dimen.vod_replay_List_LR_padding) / 2;
+        int lrPadding = context.getResources().getDimensionPixelSize(R.dimen.vod_replay_List_LR_padding);
+        itemMargin = lrPadding / 2;
         // Takes half of the screen size value returned for 0, subtracts two margins and multiplies
         // by 0.6. With 1080 and a 20 px padding dimension, itemMargin is 10 and the height is (540
         // - 20) * 0.6 = 312.
         imageHeight = (int) (((AppController.getInstance().getScreenSize(0) / 2) - (itemMargin * 2)) * 0.6f);
+
+        Log.d(TAG, "layout: screenSize(0)=" + AppController.getInstance().getScreenSize(0)
+                + " LR_padding=" + lrPadding
+                + " itemMargin=" + itemMargin
+                + " imageHeight=" + imageHeight);
+        if (imageHeight <= 0) {
+            // Every holder copies this height onto its thumbnail frame, so a non-positive value
+            // collapses all thumbnails in the list.
+            Log.w(TAG, "computed thumbnail height " + imageHeight + " is not positive; thumbnails will be collapsed");
+        }
+        if (handler == null) {
+            Log.w(TAG, "constructed without a handler; card taps cannot be delivered");
+        }
     }
 
     @Override
@@ -63,6 +83,15 @@
 
         // The position is stored as a tag so that the click listener reads the position of the
         // latest bind for this view.
+        int itemCount = AppController.getInstance().getRePlayVodDatas().size();
+        if(position < 0 || position >= itemCount)
+        {
+            // Logged only; the list lookups below still fail as before, so the stale bind is not
+            // hidden behind an outdated card.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside replay list of size " + itemCount
+                    + "; the list probably changed without notifying the adapter");
+        }
+
         holder.back_LL.setTag(position);
         if(AppController.getInstance().getRePlayVodDatas().get(position).adult.equals("Y"))
         {
@@ -79,19 +108,32 @@
         // A null or empty path shows the default image. The pending Picasso request is cancelled
         // first, so a load started for an earlier item on this recycled holder cannot replace the
         // default.
-        if(AppController.getInstance().getRePlayVodDatas().get(position).thumnail_path == null || AppController.getInstance().getRePlayVodDatas().get(position).thumnail_path.length() <= 0)
-        {
+        // A failed load leaves the placeholder in place, which looks the same as a missing path,
+        // so both cases are logged with the item position.
+        final String thumbnailPath = AppController.getInstance().getRePlayVodDatas().get(position).thumnail_path;
+        if(thumbnailPath == null || thumbnailPath.length() <= 0)
+        {
+            Log.d(TAG, "item " + position + " has no thumbnail path; showing default image");
             Picasso.get().cancelRequest(holder.video_IV);
             holder.video_IV.setImageResource(R.drawable.broadcast_default);
         }
         else
         {
             Picasso.get()
-                    .load(AppController.getInstance().getRePlayVodDatas().get(position).thumnail_path)
+                    .load(thumbnailPath)
                     .placeholder(R.drawable.broadcast_default)
                     .fit()
                     .centerCrop()
-                    .into(holder.video_IV);
+                    .into(holder.video_IV, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "thumbnail load failed for item " + position + " path=" + thumbnailPath, e);
+                        }
+                    });
         }
 
         // Both margins are set in each branch because holders move between even and odd positions.
@@ -121,14 +163,32 @@
             @Override
             public void onClick(View v) {
                 // Sends what-code 2060 with the tagged position as arg1 and 0 as arg2.
-                handler.sendMessage(handler.obtainMessage(2060, (Integer)v.getTag(), 0));
+                Integer tagPosition = (Integer)v.getTag();
+                Log.d(TAG, "card tapped: position=" + tagPosition
+                        + " listSize=" + AppController.getInstance().getRePlayVodDatas().size());
+                handler.sendMessage(handler.obtainMessage(2060, tagPosition, 0));
             }
         });
 
         // The charged label shows only when price is non-null, non-empty and parses to more than
         // 0, so "0" hides it. The null and length checks come first, so parseInt never sees null
-        // or an empty string.
-        if(AppController.getInstance().getRePlayVodDatas().get(position).price != null && AppController.getInstance().getRePlayVodDatas().get(position).price.length() > 0 && Integer.parseInt(AppController.getInstance().getRePlayVodDatas().get(position).price) > 0)
+        // or an empty string. A price that does not parse is logged with its position and raw
+        // value and treated as uncharged instead of failing the bind.
+        String price = AppController.getInstance().getRePlayVodDatas().get(position).price;
+        boolean charged = false;
+        if(price != null && price.length() > 0)
+        {
+            try
+            {
+                charged = Integer.parseInt(price) > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "item " + position + " has unparsable price \"" + price + "\"; treating as uncharged", e);
+            }
+        }
+
+        if(charged)
         {
             holder.charged_TV.setVisibility(View.VISIBLE);
         }
@@ -208,9 +268,18 @@
 
             // Applied once per holder rather than on each bind, since imageHeight is the same for
             // every item. The cast needs imgBack_FL's parent to supply LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imgBack_FL.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = imgBack_FL.getLayoutParams();
+            if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+                // Logged before the cast below fails, so the message names the layout params
+                // actually supplied by list_item_vod_replay.
+                Log.e(TAG, "imgBack_FL layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected LinearLayout.LayoutParams");
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rawParams;
             params.height = imageHeight;
             imgBack_FL.setLayoutParams(params);
+            Log.v(TAG, "holder created; thumbnail frame height=" + imageHeight);
         }
     }
 }
